The in-game settings editor can only replace the player commission rules as a whole. Any setting missing from the submitted data is read as zero or false and pushed to its minimum. A caller that wants to change one thing, such as switching player commissions on, silently resets everything else: open slots, expiry, reward slots, pick weight and broadcasts.

Saving should instead update only the settings that are actually present as numbers. Every other setting keeps its current value. Lowering the accept limit must still pull the default accepts down with it.

Today saveSettings fetches the current rules into `current`, but it uses them only to restore the cache when the write fails. Every field of the new rules comes straight from the CompoundTag through getInt, getDouble and getBoolean. Those getters return 0, 0.0 or false when a key is missing. The clamps then raise the value to each field's minimum. The comment above the method even spells this out: an absent key reads as 0 or false and is raised to the minimum.

That is a reasonable contract only when every caller always sends a complete payload. The server-side config editor hands its payload data straight to saveSettings and then reads the rules back through get. So any future editor screen, command or payload that carries a subset of the fields would quietly wipe the rest.

Take a tag that holds only playerCommissionsEnabled set to true, with the rules at their defaults. The present lines store enabled true, max open 1, expire days 0.01, reward slots 1, max requirement count 1, an accept limit of 1 and default accepts 1, pick weight 0, and broadcasts off. That is almost certainly not what anyone meant by "turn the feature on". With the new lines, the same tag stores enabled true and otherwise exactly the defaults: 5 open, 7.0 days, 6 slots, 999 requirements, default 1 of limit 8, weight 2, broadcasts on.

The fix rests on what this class already does elsewhere. loadOrCreate reads each JSON key with its own fallback through booleanValue, integerValue and doubleValue, so one missing or mistyped key does not discard the rest. saveSettings should follow the same shape, with `current` as the fallback. I add three small private helpers next to the JSON ones: intSetting, doubleSetting and booleanSetting. Each checks `data.contains(key, Tag.TAG_ANY_NUMERIC)`. If the key is there, it reads and clamps the value exactly as today. If not, it returns the fallback. That needs an import of net.minecraft.nbt.Tag beside the existing CompoundTag import.

I check for any numeric tag type rather than a specific one on purpose. A booleans is stored as a byte, but a sender might write an int. The int getters already convert between numeric types, so accepting any numeric tag keeps today's reading behaviour for every present key. A key that is present but holds a string or a compound is treated as absent. That matches how loadOrCreate treats a JSON value of the wrong type: it falls back instead of turning into zero.

One design question is whether a fallback value should be clamped to the editor's ranges. loadOrCreate applies only lower bounds, except for reward_slots. So the current rules can hold, for example, max_open_per_player of 100 or max_accepts_limit of 2000 taken from a hand-edited file. If the fallback were clamped, a save that only touches the enabled flag would shrink those to 64 and 1000 without anyone asking. That defeats the point of leaving a setting alone. So an absent setting keeps its current value exactly, and the clamp applies only to values that arrive in the tag. A present max open of 100 still becomes 64, as it does today.

The accept limit and the default accepts stay coupled. The limit is resolved first, from the tag or from `current`. The default is then read with the resolved limit as its upper bound, and the result goes through Math.min against the limit. That second step matters when the default is absent. Suppose the current rules hold a default of 8 with a limit of 10, and the tag carries only playerMaxAcceptsLimit of 5. The new limit is 5, and the kept default of 8 is pulled down to 5, so the stored rules never have a default above the limit. When both keys are present, the result is the same as today: the limit is clamped to 1..1000 and the default to 1..limit.

Neither value can drop below 1. A present limit is clamped to at least 1. A kept limit comes from rules that loadOrCreate held at least 1 with Math.max, or from an earlier save. The same holds for the default, so their minimum is at least 1 as well.

Non-finite expire days still work the same way. A present playerExpireDays of NaN goes through the double clamp, which returns the minimum of 0.01, so the comment on that clamp stays true. An absent playerExpireDays keeps the current value, which loadOrCreate already held at 0.01 or above unless the file gave NaN, which Math.max passes through.

The write and cache logic does not change. The updated rules are written first, the cache is replaced only after the write succeeds, and the catch still restores `current` and builds the detail from the message or the class name. The SaveResult keys stay the same too. The comment inside the method about the cache changing only after the write stays accurate.

Callers that send every key see no difference. Every present value goes through the same clamp with the same bounds, and the JSON file keeps the same keys and format, so saved data and existing config files are untouched. The only visible change is for tags that leave keys out: those keys now keep their values instead of dropping to minimums. The method's javadoc and the class header comment both describe the old whole-tag behaviour, so I rewrite them to state the new contract. The example of a limit of 5 with a default of 8 storing 5 stays, now noting that the 8 may come from either source.

I also considered making the editor always send a full tag and leaving this method strict. That puts the burden on every caller, and every caller would repeat a read of get() just to fill in untouched fields. This class already holds those values under its own lock, which is the safest place to merge them. Because the merge happens inside the synchronized method, no reload can slip between reading `current` and writing the result.

A test should pin down several cases. First, an empty tag saves rules equal to the current ones. Second, a tag with only the enabled flag changes that flag and nothing else. Third, a tag with only a lower accept limit pulls a larger kept default down to the new limit. Fourth, a kept out-of-range file value such as max open of 100 survives a save that omits it, while a present 100 becomes 64. Fifth, a string under playerMaxOpen is ignored rather than read as 0. Finally, a full tag still gives exactly the clamped values it gives today.

@@ -1,8 +1,9 @@
 /*
  * Keeps the rules for player-made commissions in a JSON file in the config folder and caches them
  * in memory between loads. loadOrCreate reads each key with its own fallback, applies lower bounds
- * and rewrites the file in normalized form. saveSettings builds rules from an NBT tag with tighter
- * ranges, writes them, and updates the cache only when the write succeeds. get, reload and
+ * and rewrites the file in normalized form. saveSettings clamps each setting present in an NBT tag
+ * to tighter ranges, keeps the current value of any setting the tag leaves out, writes the result,
+ * and updates the cache only when the write succeeds. get, reload and
  * saveSettings all lock on the class, so they never interleave.
  */
 package com.gartafen.tidalcommission.config;
@@ -18,6 +19,7 @@
 import java.nio.file.Path;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.neoforged.fml.loading.FMLPaths;
 
 public final class PlayerCommissionConfig {
@@ -46,23 +48,29 @@
     }
 
     /**
-     * Every field comes from the tag and is clamped; a key absent from the tag reads as 0 or false
-     * and is raised to the field's minimum. maxAcceptsLimit is clamped first because it caps the
-     * default: a limit of 5 with a default of 8 stores 5.
+     * Each field present in the tag as a number is clamped to the editor's range; a field the tag
+     * leaves out, or holds as a non-numeric tag, keeps its current value unchanged, even when that
+     * value came from the file and lies outside the editor's range. maxAcceptsLimit is resolved
+     * first because it caps the default: a limit of 5 with a default of 8 stores 5, whether the
+     * default of 8 comes from the tag or from the current rules.
      */
     public static synchronized SaveResult saveSettings(CompoundTag data) {
         Rules current = get();
-        int maxAcceptsLimit = clamp(data.getInt("playerMaxAcceptsLimit"), 1, 1000);
+        int maxAcceptsLimit = intSetting(data, "playerMaxAcceptsLimit", 1, 1000, current.maxAcceptsLimit());
+        int defaultMaxAccepts = Math.min(
+                maxAcceptsLimit,
+                intSetting(data, "playerDefaultMaxAccepts", 1, maxAcceptsLimit, current.defaultMaxAccepts())
+        );
         Rules updated = new Rules(
-                data.getBoolean("playerCommissionsEnabled"),
-                clamp(data.getInt("playerMaxOpen"), 1, 64),
-                clamp(data.getDouble("playerExpireDays"), 0.01D, 3650.0D),
-                clamp(data.getInt("playerRewardSlots"), 1, 9),
-                clamp(data.getInt("playerMaxRequirementCount"), 1, 999999),
-                clamp(data.getInt("playerDefaultMaxAccepts"), 1, maxAcceptsLimit),
+                booleanSetting(data, "playerCommissionsEnabled", current.enabled()),
+                intSetting(data, "playerMaxOpen", 1, 64, current.maxOpenPerPlayer()),
+                doubleSetting(data, "playerExpireDays", 0.01D, 3650.0D, current.expireDays()),
+                intSetting(data, "playerRewardSlots", 1, 9, current.rewardSlots()),
+                intSetting(data, "playerMaxRequirementCount", 1, 999999, current.maxRequirementCount()),
+                defaultMaxAccepts,
                 maxAcceptsLimit,
-                clamp(data.getInt("playerPickWeight"), 0, 1000),
-                data.getBoolean("playerBroadcastCompletion")
+                intSetting(data, "playerPickWeight", 0, 1000, current.playerCommissionPickWeight()),
+                booleanSetting(data, "playerBroadcastCompletion", current.broadcastCompletion())
         );
         // The cache changes only after the file is written, so a failed write leaves the rules in
         // memory unchanged. The returned detail is the exception message, or the exception's class
@@ -168,6 +176,23 @@
         }
     }
 
+    /**
+     * Reads a setting from the editor tag and clamps it. A key that is absent, or that holds a
+     * non-numeric tag, returns the fallback as it is, so a setting the caller did not send is never
+     * re-clamped or reset to its minimum.
+     */
+    private static int intSetting(CompoundTag data, String key, int minimum, int maximum, int fallback) {
+        return data.contains(key, Tag.TAG_ANY_NUMERIC) ? clamp(data.getInt(key), minimum, maximum) : fallback;
+    }
+
+    private static double doubleSetting(CompoundTag data, String key, double minimum, double maximum, double fallback) {
+        return data.contains(key, Tag.TAG_ANY_NUMERIC) ? clamp(data.getDouble(key), minimum, maximum) : fallback;
+    }
+
+    private static boolean booleanSetting(CompoundTag data, String key, boolean fallback) {
+        return data.contains(key, Tag.TAG_ANY_NUMERIC) ? data.getBoolean(key) : fallback;
+    }
+
     private static int clamp(int value, int minimum, int maximum) {
         return Math.max(minimum, Math.min(maximum, value));
     }
